Refreshing the shared-documents list can lose what only the device knows. A fetched entry replaces the stored row with the same token, and it starts with no fake token, no pending-sync mark and the server's name and edit time, so an edit still waiting to sync is forgotten. Entries built with a cache status also write their pin as false, though they never knew it. Give refresh code a way to combine fetched entries with stored ones so local state survives, including pending entries missing from the fetched list. Stored columns and existing callers must be unaffected.

The weakness starts with how a row is replaced. The comment on token says that the REPLACE insert overwrites an existing row with the same token. Whatever the incoming ShareDoc holds is therefore what the table holds afterwards, and nothing in the class helps a fetched entry inherit from the row it is about to displace.

Some of what gets displaced cannot be fetched again. Neither constructor sets fakeToken, and needSync starts false for each new instance. An entry built from a server response has both blank unless the caller remembers to copy them over. The name and edit time come straight from the constructor arguments, so an unsynced local rename loses to the server's older name.

Take a stored row with token "t1", name "Plan B", edit time "200", fake token "f1" and needSync true, and a fetched entry for "t1" with name "Plan A" and edit time "150". Today, inserting the fetched entry leaves "Plan A", "150", a null fake token and needSync false. The edit is gone, and so is the mark that says it was ever pending. With the new merge the same entry carries "Plan B", "200", "f1" and needSync true before it is written.

The pin has a quieter version of the same problem. The constructor that takes cacheStatus has no pinned parameter, so pinned keeps its default of false. That false means "not told", but it looks exactly like a real unpinned state, and is_pine is a column. The reverse holds for cacheStatus: an entry built by the other constructor has 0, which may simply mean that nobody supplied a status.

I want to tell "unknown" from "false" or "0" without touching the table. Two in-memory booleans, pinnedKnown and cacheStatusKnown, do that. Both need @Ignore, because Room otherwise treats a field of an entity as a column and the schema would change under existing installs. Making pinned a Boolean would express the same thing, but it would alter the column's nullability and the type behind isPinned, which is too high a price.

To keep those marks honest I would rather have one constructor fill the fields. The cacheStatus constructor repeats the assignments of the Room one, so I let it delegate with false for pinned and then record its status, marking the status as known and the pin as unknown. The resulting values match what it sets now: the same strings, pinned false, and openTime in shareTime. The fifteenth argument of the delegating call is a boolean, so it resolves to the Room constructor and cannot recurse.

The merge itself is an instance method, keepLocalState, called on the fetched entry with the stored one. Updating in place suits a class that already has setters and spares me an even longer constructor. The alternative is to have refresh code copy the values through getters and setters, but pinned and cacheStatus have no setters, and the rule about which side wins would then live wherever someone happens to write it.

The rules are deliberately narrow. A fetched entry that already has a fake token keeps it; only null is filled in. The stored name and edit time win only when the stored entry is waiting for sync and the fetched one is not itself marked. Otherwise the server's values stand, because the stored ones are merely older copies. A null stored name or edit time does not blank out a fetched one, since it carries no edit worth keeping.

There is a trade-off in the pending case. The needSync flag does not say which field changed, so a pending entry keeps both name and edit time even if only one was edited locally. Someone else's rename is then hidden until the sync finishes. I accept that, because the hidden name can be fetched again and the local one cannot. I also don't try to compare the two edit times: they are strings, and nothing here fixes their format.

The pin and cache status move across only when the fetched entry does not know them and the stored one does. Suppose the fetched "t1" is built with cacheStatus 2 and the stored row is pinned. Today it would be written with is_pine false; after the merge pinned is true and the status is still 2. If the fetched entry comes through the constructor with an explicit pinned value, that value wins, even when it is false. A caller that passes false there merely as a filler would still clear the pin, so that has to be checked when refresh code adopts the merge.

An entry-level merge still misses one case: a pending entry that the fetched list doesn't contain, perhaps because the response covers only part of the list. If the writer clears the table before inserting, that entry disappears with its edit. So mergeFetched takes both lists, merges matches by token and appends stored entries that wait for sync and were not fetched. A stored entry that is absent and not pending is left out, so removals on the server can still take effect.

Matching is by token rather than objToken, because the same comment says several rows may share one obj_token. If a fetched list repeats a token, each occurrence is merged, which matters because the last one inserted would win. Passing an entry with another token to keepLocalState is a programming mistake that would mix two documents, so it throws IllegalArgumentException.

The stored side should be rows as Room loads them. An entry built with a cache status starts with a null fake token and needSync false, so it has little to hand over, and I say so in the comment on mergeFetched. Several existing comments also stop being accurate once pinned, cacheStatus and needSync can change through the merge, so they need rewording along with the code. ShareToMeListCache reads isCacheReady, which still asks StatusDoc.isCached about the same field and gives the same answer for any entry that has not been merged. Nothing calls the merge by itself, so the refresh path still has to adopt it.

Tests should pin down the "t1" example in both its pending and non-pending forms, the pin surviving on an entry built with a cache status, and an explicit false pin winning. For the list form I would check a pending stored entry absent from the fetched list, a non-pending one that drops out, a repeated token, and the order: fetched entries first, then the retained ones. A check that the Room schema is unchanged is worth having too, since a forgotten @Ignore would show up there.

@@ -4,7 +4,9 @@
  * it. The one taking cacheStatus is marked @Ignore and used when converting joined query rows; the
  * one taking pinned is the one Room uses. cacheStatus lives only in memory and is read by
  * isCacheReady through StatusDoc.isCached. Only name, edit time, fake token and needSync have
- * setters, so the other fields stay as a constructor set them.
+ * setters. keepLocalState and mergeFetched carry local state from stored entries over to fetched
+ * ones, which may also fill in pinned and cacheStatus where the constructor was not given them.
+ * The other fields stay as a constructor set them.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -14,6 +16,13 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Share doc info.
  */
@@ -28,7 +37,8 @@
 
     /**
      * token is the primary key and must not be null. ShareDocDao's REPLACE insert overwrites an
-     * existing row with the same token, while several rows may still share one obj_token.
+     * existing row with the same token, while several rows may still share one obj_token. Use
+     * mergeFetched before such an insert to keep the local state of the rows it overwrites.
      */
     @NonNull
     @PrimaryKey
@@ -68,8 +78,8 @@
     private String linkToken;
 
     /**
-     * Neither constructor sets this field. It comes from setFakeToken or, for rows Room loads,
-     * from its column.
+     * Neither constructor sets this field. It comes from setFakeToken, from the stored entry
+     * given to keepLocalState or, for rows Room loads, from its column.
      */
     @ColumnInfo(name = "fake_token")
     private String fakeToken;
@@ -80,6 +90,9 @@
     @ColumnInfo(name = "is_star")
     private boolean starred;
 
+    /**
+     * False may also mean that the pin was never supplied; pinnedKnown tells the two apart.
+     */
     @ColumnInfo(name = "is_pine")
     private boolean pinned;
 
@@ -90,17 +103,30 @@
     private String shareTime;
 
     /**
-     * Starts false for each new instance and changes only through setNeedSync.
+     * Starts false for each new instance. It changes through setNeedSync, or becomes true when
+     * keepLocalState takes over an edit that still waits for sync.
      */
     @ColumnInfo(name = "needSync")
     private boolean needSync = false;
 
     /**
-     * Not a column. Only the constructor that takes cacheStatus sets it, so rows loaded by Room
-     * keep 0.
+     * Not a column. The constructor that takes cacheStatus sets it, and keepLocalState may take
+     * it from a stored entry. Rows loaded by Room start with 0.
      */
     @Ignore
     private int cacheStatus;
+
+    /**
+     * Not a column. True once cacheStatus holds a supplied value instead of its default 0.
+     */
+    @Ignore
+    private boolean cacheStatusKnown;
+
+    /**
+     * Not a column. True once pinned holds a supplied value instead of its default false.
+     */
+    @Ignore
+    private boolean pinnedKnown;
 
     /**
      * Used by ShareDocJoinStatusResult.toShareDocs. It leaves pinned false and fake_token null.
@@ -110,24 +136,12 @@
                     String creatorEnName, String editUid, String editTime, String objToken, String url, String filePath,
                     String spaceId, String linkToken, int cacheStatus, boolean external, boolean starred,
                     String openTime) {
-        this.userId = userId;
-        this.name = name;
-        this.token = token;
-        this.type = type;
-        this.createUid = createUid;
-        this.creatorCnName = creatorCnName;
-        this.creatorEnName = creatorEnName;
-        this.editUid = editUid;
-        this.editTime = editTime;
-        this.objToken = objToken;
-        this.url = url;
-        this.filePath = filePath;
-        this.spaceId = spaceId;
-        this.linkToken = linkToken;
+        this(userId, name, token, type, createUid, creatorCnName, creatorEnName, editUid, editTime, objToken, url,
+                filePath, spaceId, linkToken, external, starred, false, openTime);
         this.cacheStatus = cacheStatus;
-        this.external = external;
-        this.starred = starred;
-        this.shareTime = openTime;
+        this.cacheStatusKnown = true;
+        // The false passed above is only a default, the caller said nothing about the pin.
+        this.pinnedKnown = false;
     }
 
     /**
@@ -154,6 +168,7 @@
         this.external = external;
         this.starred = starred;
         this.pinned = pinned;
+        this.pinnedKnown = true;
         this.shareTime = shareTime;
     }
 
@@ -237,6 +252,50 @@
         this.needSync = needSync;
     }
 
+    /**
+     * Takes over from the stored entry what a fetched entry cannot know, so that this entry can
+     * replace the stored row without losing local state:
+     * the fake token, if this entry has none;
+     * the name, edit time and needSync mark of an edit that still waits for sync;
+     * the pin and the cache status, if this entry was built without them.
+     * Everything else keeps the fetched value. The stored entry is not changed.
+     *
+     * @param stored the entry currently stored under the same token
+     * @throws IllegalArgumentException if the stored entry has another token
+     */
+    public void keepLocalState(@NonNull ShareDoc stored) {
+        if (!token.equals(stored.token)) {
+            throw new IllegalArgumentException("stored entry has another token");
+        }
+        if (fakeToken == null) {
+            fakeToken = stored.fakeToken;
+        }
+        if (stored.needSync && !needSync) {
+            keepPendingEdit(stored);
+        }
+        if (!pinnedKnown && stored.pinnedKnown) {
+            pinned = stored.pinned;
+            pinnedKnown = true;
+        }
+        if (!cacheStatusKnown && stored.cacheStatusKnown) {
+            cacheStatus = stored.cacheStatus;
+            cacheStatusKnown = true;
+        }
+    }
+
+    /**
+     * needSync does not tell which field was edited, so both editable fields are kept.
+     */
+    private void keepPendingEdit(ShareDoc stored) {
+        if (stored.name != null) {
+            name = stored.name;
+        }
+        if (stored.editTime != null) {
+            editTime = stored.editTime;
+        }
+        needSync = true;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -247,7 +306,8 @@
 
     /**
      * Decided by StatusDoc.isCached on the in-memory cacheStatus. The status therefore reflects
-     * real data only for instances built from joined rows.
+     * real data only for instances built from joined rows, or merged with such an instance
+     * through keepLocalState.
      */
     public boolean isCacheReady() {
         return StatusDoc.isCached(cacheStatus);
@@ -259,6 +319,44 @@
 
     public String getShareTime() {
         return shareTime;
+    }
+
+    /**
+     * Combines a fetched list with the stored one before the result is written to the table.
+     * Fetched entries come first, in their order, each updated in place with the local state of
+     * the stored entry that has the same token. Stored entries that were not fetched follow only
+     * if they still wait for sync, since their edit exists nowhere else. Other stored entries
+     * that were not fetched are left out.
+     *
+     * @param fetched entries built from the server's answer
+     * @param stored  entries as Room loads them; those built from joined rows start without a
+     *                fake token and needSync mark
+     * @return a new list, neither argument list is changed
+     */
+    @NonNull
+    public static List<ShareDoc> mergeFetched(@NonNull List<ShareDoc> fetched, @NonNull List<ShareDoc> stored) {
+        Map<String, ShareDoc> storedByToken = new HashMap<>();
+        for (ShareDoc doc : stored) {
+            storedByToken.put(doc.token, doc);
+        }
+
+        List<ShareDoc> merged = new ArrayList<>(fetched.size());
+        Set<String> fetchedTokens = new HashSet<>();
+        for (ShareDoc doc : fetched) {
+            ShareDoc local = storedByToken.get(doc.token);
+            if (local != null) {
+                doc.keepLocalState(local);
+            }
+            fetchedTokens.add(doc.token);
+            merged.add(doc);
+        }
+
+        for (ShareDoc doc : stored) {
+            if (doc.needSync && !fetchedTokens.contains(doc.token)) {
+                merged.add(doc);
+            }
+        }
+        return merged;
     }
 
     @Override
